The finish-screen tests only cover ordinary games. Every game ends at 125 seconds with 7 correct answers, so nothing checks the boundaries. These include a game over in no time with nothing right, a time that just reaches or misses a whole minute, a perfect or a rounded percentage, and a tie with the third high-score slot. Nothing checks a survival game whose question count is also a regular mode's count, or that one mode's best never shows as another's. These boundaries should be pinned so regressions in the finish screen or the per-mode high scores are caught.

The test class ends games through a helper, `finish(score, questions, survival)`. It builds the same bundle the quiz hands to the activity and routes it through `onButtonSelected` with a panel whose id is `R.id.viewQuestion`. The helper hard-codes `totalTime` at 125, `hiStreak` at 4 and `numCorrect` at 7, and its comment says so. That is enough for the one check of the time and percentage displays: 125 seconds shows as "2:5s", and 7 of 10 shows as "70.00%". But it means no test can reach the edges of those two displays.

The format "2:5s" already tells me a lot. The minutes and seconds are printed without zero padding, so the display is probably whole minutes, a colon, leftover seconds and an "s". The interesting inputs are the ones where one part is zero or the carry happens. At 0 seconds the display should be "0:0s". At 59 seconds it should stay "0:59s". At exactly 60 it should carry to "1:0s". An off-by-one in the division or modulo would pass the current 125-second case and fail one of these.

The percentage has similar edges. "70.00%" pins two decimals, but 7 of 10 never needs rounding. I want 0 of 10 to give "0.00%" and 10 of 10 to give "100.00%". I also want thirds: 1 of 3 should give "33.33%" and 2 of 3 "66.67%". The last one separates rounding from truncation, which would show "66.66%". A game with nothing right is also the case where a careless implementation might leave the correct-answers field blank, so I check that it reads "0".

To reach these inputs the helper has to accept a time and a correct count. I keep the three-argument `finish` exactly as it is for every existing call. It now delegates to a five-argument `finish(score, questions, survival, time, correct)`, passing 125 and 7. The old comment claimed time and correct answers were fixed. It becomes false, so the comment moves: the three-argument form says those are its defaults, and the five-argument form says only the streak is fixed at 4. I leave the streak alone because no new case needs it. Making it a parameter would only widen the helper for nothing.

I considered writing a fresh bundle inside each new test instead of extending the helper. That would duplicate the key names and the panel routing, which are exactly what the helper exists to keep in one place. An overload keeps the existing tests untouched and the new ones short.

The high-score tests have their own gap. `topThreeInsertShiftAndTies` ends with the twenty-question slots at 90, 90 and 70. The rule stated in its comment is that a tie takes its own slot and pushes the rest down. The ties it exercises are at slots 1 and 2, where the 90 moves into slot 2 and a 70 into slot 3. A tie at the bottom of the table is the riskier case. The new 70 should take slot 3, the old 70 should fall off, and no fourth slot should appear. An implementation that shifts blindly could write past the third slot. So after the loop I end one more twenty-question game with 70. The checks are: no star, the displayed best still "90", `twenty3` still 70, and `twenty4` still unset. The values of the three slots do not change, so the `twenty4` check is what makes this case meaningful.

For the modes test, the present games are {3, 1}, {50, 0}, {38, 0} and {7, 0}. The survival game uses 3 questions, which belongs to no named mode anyway. Whether the survival flag really outranks the question count is never tested. I add a fifth game, {10, 1}: a survival game whose count would otherwise put it under the "ten" keys. Its expected key is "survival1" and its retry count is -1. Scores rise by one per game, so it scores 104. That beats the earlier survival score of 100 and lands in slot 1, which keeps the loop's assertion on `keys[i]` valid. After the loop I assert that `ten1` is still 0. That is the real point of the case: the survival game must not leak into the ten-question table. The comment above the arrays gains a sentence saying so.

Walking the new fifth game through the loop under the current expectations: `finish(104, 10, true)`, then `prefs.getInt("survival1", 0)` should be 104. Tapping Retry should open a `FragmentQuiz` whose `numQuestions` argument is -1. If the app filed it by count instead, `survival1` would still read 100. `ten1` would read 104, and both the loop assertion and the new one after it would fail.

The last gap is isolation of the displayed best. `resultsShowAndTheButtonsWork` checks that the hi-score display shows 1234 after a first ten-question game. No test mixes modes and then reads the display. I add a test that ends a ten-question game at 1234 and then a twenty-question game at 10. The twenty-question game is the first in its mode, so it should be a new best: display "10", star shown, `twenty1` at 10, and `ten1` still 1234. Then a ten-question game at 500 should show "1234" as the best, earn no star, and sit in `ten2`. If the display read some global best, the first check would show "1234" and the star would be missing. If the mode's table were confused, `ten2` would not hold 500.

Two of the new checks assert that no star is shown. Writing `assertEquals(false, star())` would work, but `assertFalse` reads better. So I add its static import next to the existing `assertEquals` and `assertTrue` imports from `org.junit.Assert`. Nothing else needs importing. The new tests use only `finish`, `text`, `star`, `prefs`, `Host.click` and `Host.frame`, all already used in this class in the same way.

Some edges I deliberately leave out. A game with zero questions would make the percentage a division by zero. The current lines give no hint whether the app shows a dash, "NaN%" or something else, and guessing would pin arbitrary behaviour. Negative scores and times are in the same position, since nothing here suggests the quiz can produce them. The new cases stay with inputs the quiz can plausibly hand over and whose expected text follows from the formats the file already asserts.

Every existing assertion stays as it is. `resultsShowAndTheButtonsWork` still goes through the three-argument helper with 125 seconds and 7 correct, so its "2:5s" and "70.00%" checks are unchanged. The top-three loop and its final slot checks are untouched, with the tie case appended after them. The modes loop only gains an entry in each of its three parallel arrays, so its existing four iterations still run the same games and expect the same keys and retry counts.

@@ -6,6 +6,7 @@
 package com.quatano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,18 @@
 
     /** Ends a game as FragmentQuiz does, handing its results to the activity. */
     void finish(int score, int questions, boolean survival) {
-        // The keys are those the finish screen reads; time is fixed at 125 seconds, the streak at
-        // 4 and the correct answers at 7.
+        // Time is 125 seconds and the correct answers 7 unless a test needs other values.
+        finish(score, questions, survival, 125, 7);
+    }
+
+    /** Ends a game with a chosen time in seconds and a chosen count of correct answers. */
+    void finish(int score, int questions, boolean survival, int time, int correct) {
+        // The keys are those the finish screen reads; the streak is fixed at 4.
         Bundle results = new Bundle();
         results.putInt("totalScore", score);
-        results.putInt("totalTime", 125);
+        results.putInt("totalTime", time);
         results.putInt("hiStreak", 4);
-        results.putInt("numCorrect", 7);
+        results.putInt("numCorrect", correct);
         results.putInt("numQuestions", questions);
         results.putBoolean("survival", survival);
         View panel = new View(manager);
@@ -90,6 +96,27 @@
     }
 
     @Test
+    public void timeAndPercentAtTheirBounds() {
+        // A game over in no time with nothing right shows zeros rather than a blank.
+        finish(0, 10, false, 0, 0);
+        assertEquals("0:0s", text(R.id.txtTimeDisplay));
+        assertEquals("0", text(R.id.txtCorrectDisplay));
+        assertEquals("0.00%", text(R.id.txtPercentDisplay));
+        // Just under a minute stays in the seconds, and a whole minute carries with no seconds.
+        finish(0, 10, false, 59, 5);
+        assertEquals("0:59s", text(R.id.txtTimeDisplay));
+        assertEquals("50.00%", text(R.id.txtPercentDisplay));
+        finish(0, 10, false, 60, 10);
+        assertEquals("1:0s", text(R.id.txtTimeDisplay));
+        assertEquals("100.00%", text(R.id.txtPercentDisplay));
+        // Thirds round to two places rather than being cut short.
+        finish(0, 3, false, 125, 1);
+        assertEquals("33.33%", text(R.id.txtPercentDisplay));
+        finish(0, 3, false, 125, 2);
+        assertEquals("66.67%", text(R.id.txtPercentDisplay));
+    }
+
+    @Test
     public void topThreeInsertShiftAndTies() {
         // Stars mark a new best only: 50 and 90 earn one, but the tie at 90 does not. After seven
         // twenty-question games the top three are 90, 90 and 70, since a tie takes its own slot
@@ -104,6 +131,12 @@
         assertEquals(90, prefs.getInt("twenty1", 0));
         assertEquals(90, prefs.getInt("twenty2", 0));
         assertEquals(70, prefs.getInt("twenty3", 0));
+        // A tie with the third slot takes it, the old 70 falls off and no fourth slot is kept.
+        finish(70, 20, false);
+        assertFalse(star());
+        assertEquals("90", text(R.id.txtHiScoreDisplay));
+        assertEquals(70, prefs.getInt("twenty3", 0));
+        assertEquals(0, prefs.getInt("twenty4", 0));
         assertEquals(0, prefs.getInt("ten1", 0));
     }
 
@@ -111,15 +144,35 @@
     public void modesKeepTheirOwnKeysAndRetryTheirCount() {
         // Each pair is a question count and a survival flag. Survival saves under "survival" and
         // retries with -1, and fifty saves under "fifty" and retries with 50. Both 38 and 7 fall
-        // into "all" and retry with 0. Scores rise by one each game, so each new one takes slot 1.
-        int[][] games = {{3, 1}, {50, 0}, {38, 0}, {7, 0}};
-        String[] keys = {"survival1", "fifty1", "all1", "all1"};
-        int[] retries = {-1, 50, 0, 0};
+        // into "all" and retry with 0. A survival game of ten questions still saves under
+        // "survival" and leaves the "ten" keys unset. Scores rise by one each game, so each new
+        // one takes slot 1.
+        int[][] games = {{3, 1}, {50, 0}, {38, 0}, {7, 0}, {10, 1}};
+        String[] keys = {"survival1", "fifty1", "all1", "all1", "survival1"};
+        int[] retries = {-1, 50, 0, 0, -1};
         for (int i = 0; i < games.length; i++) {
             finish(100 + i, games[i][0], games[i][1] == 1);
             assertEquals(100 + i, prefs.getInt(keys[i], 0));
             Host.click(manager, R.id.btnRetry);
             assertEquals(retries[i], ((FragmentQuiz) Host.frame(manager)).getArguments().getInt("numQuestions"));
         }
+        assertEquals(0, prefs.getInt("ten1", 0));
+    }
+
+    @Test
+    public void eachModeShowsItsOwnBest() {
+        // A big ten-question score must not stand as the best of another mode, so the first
+        // twenty-question game is a new best of its own even though it is far lower.
+        finish(1234, 10, false);
+        finish(10, 20, false);
+        assertEquals("10", text(R.id.txtHiScoreDisplay));
+        assertTrue(star());
+        assertEquals(1234, prefs.getInt("ten1", 0));
+        assertEquals(10, prefs.getInt("twenty1", 0));
+        // Back in ten-question games, a lower score shows the stored 1234 and earns no star.
+        finish(500, 10, false);
+        assertEquals("1234", text(R.id.txtHiScoreDisplay));
+        assertFalse(star());
+        assertEquals(500, prefs.getInt("ten2", 0));
     }
 }
